The used-item ad form posts whatever is typed into the year, kilometres and price boxes, exactly as typed. A year like "15" or "20155", a distance of "about 12k", or a price of "0" can all reach the server. Stray spaces around any text field, and grouping commas in numbers such as "1,50,000", are sent unchanged. The form should reject a missing or implausible manufacturing year, a distance that is not a whole number, and a price that is not a positive amount. It should show the problem on the field itself. Numbers should go out in a clean form, and text without leading or trailing whitespace.

When the create button is tapped, the fragment hands the two category spinners and all seven EditTexts to the host's CheckForm. If that returns true, it builds a RequestParams. Each text field is copied with getText().toString() and nothing else, so what the user typed is what the server gets, character for character. The header comment says so: every value sent is read straight from the widgets at click time.

CheckForm lives in the host. I can only guess what it does with the EditTexts. Given how generic its signature is, it probably checks that they are non-empty, but that still has to be checked. Nothing in this fragment looks at the content. The three fields with a clear numeric meaning are manufacturing_year (fed by manufactnamevalue, as the existing comment points out), km_driven and price_demanded. They accept anything the keyboard allows. An ad with year "15" or price "abc" is built and passed to PostAd just like a valid one.

Whitespace is a second, smaller problem. A model name typed as "Swift " or an RC number with a trailing space goes out with the space. That makes listings look inconsistent and probably hurts any matching the server does.

I want the fragment itself to check the three numeric fields, because only this form knows that manufactnamevalue holds a year. CheckForm is shared with the host, and its signature takes a flat list of EditTexts with no idea of field meaning. Teaching it year rules would mean changing the host and its other callers. Keeping the rules here fits how the class already splits the work: the host handles generic checking and posting, and the fragment knows its own fields.

The order matters. I chain the new check after CheckForm with &&, so the host's own checks and messages come first, and the number checks run only when those pass. If CheckForm shows a message for an empty field, the user won't also get a second error on the same empty field from me. When CheckForm returns false, validateNumbers is never called, which keeps today's behaviour for that path.

For the year, I require exactly four digits after trimming. The value must lie between MIN_MANUFACTURING_YEAR (1900) and the current calendar year, read from Calendar at click time. Reading it at click time keeps the upper bound from going stale across New Year. The lower bound is deliberately loose. It catches typos like "0215" or "1015" without judging what counts as old. The year string is only trimmed before sending. Since it has passed the pattern, it contains nothing else to clean.

For kilometres, I strip commas and whitespace first, because "12,000" and "12 000" are how people naturally write distances. The rest must be one to nine digits. Nine digits is far beyond any real odometer, and it keeps pathological input out. Zero is allowed, since a used item may barely have been driven.

For the price, I use the same separator stripping. The remainder must be one to nine whole digits, optionally followed by a dot and one or two decimals, and the parsed value must be greater than zero. The pattern runs before Double.parseDouble, and the || short-circuits, so parsing only ever sees a well-formed number and cannot throw. The year check does the same with Integer.parseInt.

For errors, I use EditText.setError on each failing field, so the user sees every problem at once rather than fixing them one tap at a time. Focus moves to the first failing field in form order (year, then kilometres, then price), which opens its error bubble. At the start of each check I clear all three errors. That way a field fixed since the last tap loses its message even if the user changed it other than by typing.

For sending, I add two small helpers. trimmed returns the field text with surrounding whitespace removed and is used for model, year, RC number, description and capacity. withoutSeparators removes commas and all whitespace and is used for km_driven and price_demanded. Sending the normalized number, rather than the raw text that passed the check, means the server gets exactly what was validated. The parameter names and the count of eleven fields stay the same. So do ad_type, the three spinner values, and the call to host.PostAd. The request format keeps its shape; only the field contents become cleaner.

Capacity and description keep their free-text nature. Capacity could reasonably be "5 seats" or "2 tonnes", so I only trim it. I leave RC numbers in whatever letter case the user typed, because I can't tell what the server expects. Trimming is safe; changing case is not.

Two examples. Suppose CheckForm passes with year "2015", kilometres "12,000" and price " 1,50,000 ". Today the request carries manufacturing_year "2015", km_driven "12,000" and price_demanded " 1,50,000 ". Afterwards it carries "2015", "12000" and "150000". Now suppose the year is "15", kilometres "12k" and price "0". Today the ad is posted with those values. Afterwards nothing is posted. All three fields show an error, and focus lands on the year field, whose message reads "Enter a year between 1900 and" followed by the current year.

A few comments need mending. The file header says the ad is posted whenever the host's check passes and that values are read straight from the widgets. Both stop being true, so the header now mentions the extra checks and the trimming. The class Javadoc gains the number check among the fragment's duties. The comment above the CheckForm call explains the chained condition. The note beside manufacturing_year records that the value has already been checked. The new imports are java.util.Calendar and java.util.regex.Pattern, both standard.

A test should pin down the boundaries. It should accept years 1900 and the current year and reject 1899 and next year. "12,000" should be accepted and sent as "12000", and "12.5" kilometres rejected. For price, "0" and "0.00" should be rejected, "99.99" accepted and "99.999" rejected. Surrounding spaces should be removed from model and capacity. It should also confirm that when CheckForm returns false, no field errors are set by the fragment and PostAd is not called.

@@ -2,9 +2,11 @@
  * Builds the used-item ad form: it inflates the layout, gives every label and input the same font,
  * and fills the three spinners from hard-coded lists. The hosting AdPostActivityFragment does the
  * rest. It receives the photo slots when the view is created and checks the form when the create
- * button is pressed. Only if that check passes does it receive a RequestParams bundle of eleven
- * fields to post. The fragment keeps no state beyond its view references, so every value sent is
- * read straight from the widgets at click time.
+ * button is pressed. Only if that check passes, and the year, distance and price inputs also pass
+ * this fragment's own number checks, does it receive a RequestParams bundle of eleven fields to
+ * post. The fragment keeps no state beyond its view references, so every value sent is read from
+ * the widgets at click time: text is trimmed, and distance and price also lose grouping commas and
+ * spaces.
  */
 package com.velvono.goods.fragments;
 
@@ -26,14 +28,31 @@
 import com.velvono.goods.activities.AdPostActivityFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Form screen for listing a used item, hosted by AdPostActivityFragment. Besides binding the views,
  * applying one font and filling three spinners from fixed lists, it picks photos and posts the ad
- * through its host.
+ * through its host, after checking that the year, kilometres and price inputs hold sensible
+ * numbers.
  */
 public class FragOld extends Fragment {
+
+    /**
+     * Oldest manufacturing year the form accepts; the newest is the current calendar year.
+     */
+    private static final int MIN_MANUFACTURING_YEAR = 1900;
+    private static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}");
+    /**
+     * Whole kilometres, at most nine digits, checked after separators are removed.
+     */
+    private static final Pattern KM_PATTERN = Pattern.compile("\\d{1,9}");
+    /**
+     * Up to nine whole digits with at most two decimals, checked after separators are removed.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d{1,9}(\\.\\d{1,2})?");
 
     /**
      * Form labels; the code only sets their font and never reads or changes their text.
@@ -162,10 +181,12 @@
         createbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // CheckForm receives the two category spinners and all seven EditTexts; the
-                // request is built only when it returns true, and otherwise the click does nothing
-                // here.
-                if (host.CheckForm(parentcatname_spinner, childcatspinner, modelnamevalue, manufactnamevalue, kmdrivennamevalue, rcnumbervalue, pricedemandedvalue, descrptionvalue, capacityvalue)) {
+                // CheckForm receives the two category spinners and all seven EditTexts; once it
+                // returns true, validateNumbers checks the year, distance and price inputs. The
+                // request is built only when both succeed, and otherwise the click does nothing
+                // here beyond the messages they show.
+                if (host.CheckForm(parentcatname_spinner, childcatspinner, modelnamevalue, manufactnamevalue, kmdrivennamevalue, rcnumbervalue, pricedemandedvalue, descrptionvalue, capacityvalue)
+                        && validateNumbers()) {
                     RequestParams params = new RequestParams();
                     // A constant that marks every ad sent from this form as used.
                     params.put("ad_type", "used");
@@ -174,14 +195,17 @@
                     params.put("parent_category", parentcatname_spinner.getSelectedItem().toString());
                     params.put("child_category", childcatspinner.getSelectedItem().toString());
                     params.put("manufacturer", manufacturer_spinner.getSelectedItem().toString());
-                    params.put("model", modelnamevalue.getText().toString());
-                    // The manufactname input is what supplies the manufacturing_year value.
-                    params.put("manufacturing_year", manufactnamevalue.getText().toString());
-                    params.put("km_driven", kmdrivennamevalue.getText().toString());
-                    params.put("rc_number", rcnumbervalue.getText().toString());
-                    params.put("price_demanded", pricedemandedvalue.getText().toString());
-                    params.put("description", descrptionvalue.getText().toString());
-                    params.put("capacity", capacityvalue.getText().toString());
+                    // Text inputs are sent trimmed; distance and price also lose the grouping
+                    // commas and spaces that validateNumbers tolerated.
+                    params.put("model", trimmed(modelnamevalue));
+                    // The manufactname input is what supplies the manufacturing_year value, already
+                    // checked to be a four-digit year.
+                    params.put("manufacturing_year", trimmed(manufactnamevalue));
+                    params.put("km_driven", withoutSeparators(kmdrivennamevalue));
+                    params.put("rc_number", trimmed(rcnumbervalue));
+                    params.put("price_demanded", withoutSeparators(pricedemandedvalue));
+                    params.put("description", trimmed(descrptionvalue));
+                    params.put("capacity", trimmed(capacityvalue));
                     // Sending the request and handling its result happen in the host; this
                     // fragment never sees the outcome.
                     host.PostAd(params);
@@ -191,4 +215,60 @@
 
         return view;
     }
+
+    /**
+     * Text of an input with surrounding whitespace removed, as it is sent to the server.
+     */
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Numeric input with the grouping commas and spaces users commonly type removed, so 1,50,000
+     * and 150 000 are both read as 150000.
+     */
+    private static String withoutSeparators(EditText field) {
+        return field.getText().toString().replaceAll("[,\\s]", "");
+    }
+
+    /**
+     * Checks the year, kilometres and price inputs. Every failing field gets an error message and
+     * focus moves to the first of them. Returns true only if all three are acceptable.
+     */
+    private boolean validateNumbers() {
+        manufactnamevalue.setError(null);
+        kmdrivennamevalue.setError(null);
+        pricedemandedvalue.setError(null);
+        EditText firstInvalid = null;
+
+        String year = trimmed(manufactnamevalue);
+        int maxYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (!YEAR_PATTERN.matcher(year).matches()
+                || Integer.parseInt(year) < MIN_MANUFACTURING_YEAR
+                || Integer.parseInt(year) > maxYear) {
+            manufactnamevalue.setError("Enter a year between " + MIN_MANUFACTURING_YEAR + " and " + maxYear);
+            firstInvalid = manufactnamevalue;
+        }
+
+        if (!KM_PATTERN.matcher(withoutSeparators(kmdrivennamevalue)).matches()) {
+            kmdrivennamevalue.setError("Enter the kilometres driven as a whole number");
+            if (firstInvalid == null) {
+                firstInvalid = kmdrivennamevalue;
+            }
+        }
+
+        String price = withoutSeparators(pricedemandedvalue);
+        if (!PRICE_PATTERN.matcher(price).matches() || Double.parseDouble(price) <= 0) {
+            pricedemandedvalue.setError("Enter a price above zero with at most two decimals");
+            if (firstInvalid == null) {
+                firstInvalid = pricedemandedvalue;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
